When this binding is misused, the failures are unhelpful. Inflating with attaching requested but no parent builds the whole layout first and then fails inside the attach step with a bare NullPointerException. Binding a root of the wrong type gives only the runtime's generic cast error. Binding a null root does not fail at all: it quietly produces a binding whose root is null, so the crash happens later, far from the cause.

Each of these should fail right away, with a message that names the layout and says what was wrong. The exception types callers may already catch should stay the same.

There are three ways a caller can misuse this binding. Each ends badly. In the three-argument inflate, the layout is inflated with attachToRoot false. Only after that is `parent.addView(root)` called when attachToParent is set. If parent is null, the inflation work is done and thrown away. The exception is a plain NullPointerException from the dereference, which says nothing about the flag or the layout. The existing comment even documents this as expected behaviour rather than a chosen one.

In bind, the only check is the cast `(LinearLayout) root`. A root of another type throws a ClassCastException whose text comes from the runtime. It does not say which layout was being bound. A null root passes the cast, and the comment admits it is stored as null. getRoot then hands back null, and the failure surfaces somewhere unrelated, such as a later addView or a property access in the owning widget.

I want all three cases to fail at the point of misuse, with a message that names the layout. I also want to keep the exception types. Code that catches NullPointerException or ClassCastException around these calls keeps working. Only the timing of the null-root and null-parent cases and the message texts change. The null root now throws NullPointerException instead of returning a binding. That is the one behavioural difference a caller could notice, and it is the point of the task.

To keep the messages consistent, I add a private constant holding the layout's name, "widget_group_selectable_group_view". I use it in every message. I considered resolving the name from `R.layout.widget_group_selectable_group_view` through resources at failure time. But bind has no Context without touching the view, and the null case has no view to ask. A literal is simpler and cannot itself fail.

In inflate, the parent check moves ahead of the call to `inflater.inflate`, so a call that cannot succeed builds nothing. The condition is exactly `attachToParent && parent == null`. The one-argument overload passes null and false, so it never trips the check. The existing use in the widget passes `this` and true, so it is unaffected. The later `if (attachToParent)` branch stays, but its comment about throwing on a null parent is no longer true, so it goes.

In bind, I test for null first and then use `instanceof LinearLayout`, throwing before the constructor runs. Once both tests pass, the cast cannot fail. The comment above it is rewritten to say so rather than describe failure modes that no longer occur there. As before, no LogFormatter report is made when an exception is thrown, because the report call sits after the work in both methods. The header comment is updated as well, since it describes what inflate and bind do and now needs to mention the new checks.

Concretely: `bind(null)` today returns a binding whose `rootView` is null. After the change it throws NullPointerException with "Cannot bind widget_group_selectable_group_view: root view is null". Binding a FrameLayout today throws ClassCastException with whatever text the runtime produces. After the change the text is "Cannot bind widget_group_selectable_group_view: root view must be android.widget.LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates and then throws from addView. After the change it throws NullPointerException with "Cannot inflate widget_group_selectable_group_view with attachToParent=true: parent is null", and nothing is inflated.

Tests should pin down each of these three messages and exception types. They should also check that `inflate(inflater, null, true)` never calls the inflater, for example with a mock that records calls. Finally, they should confirm that `inflate(inflater)`, `inflate(inflater, parent, false)` and `inflate(inflater, parent, true)` still return a binding whose getRoot is the inflated LinearLayout, and that the true case adds it to the parent.

@@ -1,6 +1,8 @@
 /*
  * Wraps a layout whose only bound view is its root, so bind does no lookups and never throws for a
- * missing id. inflate builds the tree detached, attaches it on request, then calls bind. The
+ * missing id. inflate checks that a parent exists when attaching is requested, builds the tree
+ * detached, attaches it on request, then calls bind. bind rejects a null root, or a root that is
+ * not a LinearLayout, with a message naming the layout and, for a wrong type, the class it got. The
  * constructor, inflate, bind, getRoot and b each report their start times to LogFormatter; because
  * b calls getRoot, one call to b reports twice.
  */
@@ -20,6 +22,8 @@
  */
 public final class WidgetGroupSelectableGroupViewBinding implements ViewBinding {
     public final LinearLayout rootView;
+
+    private static final String LAYOUT_NAME = "widget_group_selectable_group_view";
 
     public WidgetGroupSelectableGroupViewBinding(LinearLayout linearLayout) {
         long startTime = System.currentTimeMillis();
@@ -50,10 +54,14 @@
 
   public static WidgetGroupSelectableGroupViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     long _startTime = System.currentTimeMillis();
+    if (attachToParent && parent == null) {
+      // Fail before inflating so no detached tree is built for a call that cannot succeed.
+      throw new NullPointerException("Cannot inflate " + LAYOUT_NAME
+          + " with attachToParent=true: parent is null");
+    }
     // attachToRoot is false, so the parent only supplies layout params.
     View root = inflater.inflate(R.layout.widget_group_selectable_group_view, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true and parent is null.
       parent.addView(root);
     }
     WidgetGroupSelectableGroupViewBinding _result = bind(root);
@@ -63,9 +71,15 @@
 
   public static WidgetGroupSelectableGroupViewBinding bind(View root) {
     long _startTime = System.currentTimeMillis();
+    if (root == null) {
+      throw new NullPointerException("Cannot bind " + LAYOUT_NAME + ": root view is null");
+    }
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Cannot bind " + LAYOUT_NAME + ": root view must be "
+          + LinearLayout.class.getName() + " but was " + root.getClass().getName());
+    }
     {
-      // The cast is the only check: a root that is not a LinearLayout throws ClassCastException,
-      // and a null root passes the cast and is stored as null.
+      // root was checked above to be a non-null LinearLayout, so this cast cannot fail.
       WidgetGroupSelectableGroupViewBinding _result = new WidgetGroupSelectableGroupViewBinding((LinearLayout) root);
       LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetGroupSelectableGroupViewBinding.bind");
       return _result;
